The country picker marks the country matching the id it was opened with, but that mark is only visual. Confirming without tapping publishes null instead of the country shown as selected. If the view is built again after a tap, the mark returns to the original country while a different one may be published, or the tap is lost. The list also opens at the top, so the marked country can be off screen. The picker should have one current choice: shown, scrolled into view on opening, published on confirm, and kept when the screen is recreated.

The picker keeps its answer in two places. Every row is a HashMap with a Boolean under selectedKey, and that Boolean decides whether getView draws radio_on or radio_off. Separately there is the field selectedCode, which is what onConfirm hands to setData under MultiviewListenerHolder.TAG. Only onItemClick writes both. When onCreateView builds the rows it sets the Boolean on the row whose id equals the argument and leaves selectedCode alone, so from the first moment the screen and the field can disagree.

A concrete case: the table holds France with FR, Germany with DE and Italy with IT, and the argument is "DE". Under the present lines the Germany row starts with its flag true and shows the filled radio button, while selectedCode is null. If the user agrees and confirms straight away, setData receives null. Under the new lines the lookup by id yields "Germany", selectedCode takes that value before the adapter is created, the same radio button is filled, and confirming publishes "Germany".

The second case needs a tap. The user opens with "DE", taps Italy, and the view is then created again on the same fragment instance. Today the field still says "Italy", but onCreateView builds fresh rows from the argument, so Germany is drawn as selected and confirming publishes Italy. If the whole fragment is recreated by the system, the field is gone as well: Germany is drawn and null is published. With the new lines both situations show Italy and publish "Italy".

The smallest repair would be to assign selectedCode inside the loop where the matching flag is set. That fixes the untapped confirm, but breaks the second case in a new way: a rebuilt view would overwrite the user's tap with the argument. I could guard against that and also set flags from the field, but then I would be maintaining two copies of one fact and writing code to keep them equal. The flag is the part that has no reason to exist, so I drop it and let the field be the only record.

Once the flag is gone, a row is just a name and an id, and neither ever changes after loading. A HashMap with string keys is a poor fit for that, since every read needs a cast. I turn the row into a small class, CountryRow, with two final fields and an isSelected method that compares its name with selectedCode. It is an inner class like NameComparator and CountryAdapter beside it, so it can read the fragment's field directly. The name works as the identity because it is the key of countryMap, and therefore unique.

I keep the id typed as Object. The table is a raw HashMap, and today's comparison calls equals on the argument with whatever value the map gives back. The values are probably all strings, but a cast would introduce a failure that the present comparison does not have, and nothing needs the id as anything more specific. The comparison stays in the same direction, with the argument on the left.

NameComparator and CountryAdapter keep their names, and compareByName and setItems stay too, but they now work on CountryRow instead of maps. Both classes need a CountryFragment instance to be created at all, so use from elsewhere is unlikely, though a quick search should confirm it. The profile screen creates the fragment with its no-argument constructor, and that still works as before. The comparator's branch returning 0 for a row without a name goes away, because each row is built from a map key and the present loop always puts the name in.

Sorting is otherwise untouched: String.compareTo on the name, case-sensitive. It gains a second role, though. If two countries shared one id, the present loop would flag both rows, which a single-choice list should never show. The new lookup walks the sorted rows and returns the first match, so exactly one is chosen and it is the same one every time, whatever order the HashMap iterates in.

Precedence matters in onCreateView. The argument should count only while nothing has been chosen, so the lookup runs only if selectedCode is null. A tapped country survives a rebuilt view on the same instance simply because the field is still set. The profile screen creates a new fragment when it opens the picker, so an old choice does not leak into a later visit with a different argument.

For a recreated instance the field has to travel through the saved state. I write it in onSaveInstanceState under selectedKey, which is free now that rows have no flag, and read it back in onCreate rather than in onCreateView. The reason is a fragment that is restored while it has no view: if the value were read only when the view is created, the next save could write null over a good choice. Reading it in onCreate closes that gap.

Opening at the choice is a natural result of having one. After the adapter is set, the list is asked to select the position of the selected row, or is left alone when that position is -1. In the three-country example with "DE" the position is 1. When Android restores a list's own scroll state it does so after onCreateView, so on recreation the user's previous scroll position probably wins over mine, which I think is the better outcome anyway.

Some results deliberately stay as they are. An argument such as "XX" that matches no id leaves every radio button off, and confirming without a tap still publishes null, because there really is no choice. A missing argument value still throws on the first comparison, is swallowed by the catch and leaves the list without an adapter. I do not want to decide here what a picker opened without an id should mean, so I only reword the comment to say where the exception now arises.

The one difference a receiver notices is that an untapped confirm now delivers the preselected name instead of null. That is the same value it gets today if the user taps the row that is already marked, so it has to cope with it already. If the receiver reads null as "nothing changed", it may now save the same country once more; that should be checked on the profile side, but it should be harmless.

Tests should fix the agreement between what is drawn and what is published. With the three countries and "DE": confirm untapped and expect "Germany"; tap Italy, confirm and expect "Italy"; tap Italy, rebuild the view and expect only Italy drawn as on; tap Italy, recreate the fragment from saved state and expect the same, with "Italy" published. With "XX", expect no row on and null published. Two countries sharing an id should give one filled button, on the name that sorts first.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one country from a single-choice list. onCreateView loads a table that maps
  * country names to ids. It takes the table from shared data under MultiviewListenerHolder.goBack,
- * or else reads the bundled MyProfile_Country.csv. Each entry becomes a row map holding name, id
- * and a selected flag; the rows are sorted by name and handed to CountryAdapter, which draws them
- * and handles taps. A tap clears every row's flag, sets the tapped one and records its name in
- * selectedCode. onConfirm then publishes that value under MultiviewListenerHolder.TAG and goes
- * back.
+ * or else reads the bundled MyProfile_Country.csv. Each entry becomes a CountryRow holding name
+ * and id; the rows are sorted by name and handed to CountryAdapter, which draws them and handles
+ * taps. The current choice lives only in selectedCode: it starts as the country whose id was
+ * passed in, a tap replaces it, and it is kept in the saved instance state. onConfirm publishes
+ * that value under MultiviewListenerHolder.TAG and goes back.
  */
 package account;
 
@@ -33,49 +33,63 @@
 
 public class CountryFragment extends BottomBarFragment {
     /**
-     * Keys used inside each row map; nameKey also names the fragment argument that holds the id to
-     * preselect.
+     * Name of the fragment argument that holds the id to preselect.
      */
     private String nameKey = "key_name";
-    private String idKey = "key_id";
+    /**
+     * Key under which selectedCode is kept in the saved instance state.
+     */
     private String selectedKey = "key_select";
     /**
      * Country name to id, as read from the CSV; stays an empty map if reading fails.
      */
     private HashMap countryMap;
     /**
-     * Name of the last tapped row; null until the user taps a row, and that null is what onConfirm
-     * would publish.
+     * Name of the chosen country: the preselected one until the user taps a row, then the tapped
+     * one. Null only while no row matches the preselected id and nothing was tapped.
      */
     private String selectedCode;
 
     /**
-     * Orders row maps by their name entry with String.compareTo, so the order is case-sensitive:
-     * "Zambia" sorts before "aland" because uppercase letters have lower char values. Returns 0
-     * when the first map has no name, which leaves such pairs in place.
-     */
-    public class NameComparator implements Comparator {
-        public int compareByName(HashMap hashMap, HashMap hashMap2) {
-            if (hashMap.containsKey(nameKey)) {
-                return ((String) hashMap.get(nameKey)).compareTo((String) hashMap2.get(nameKey));
-            }
-            return 0;
-        }
-
-        @Override
-        public int compare(Object obj, Object obj2) {
-            return compareByName((HashMap) obj, (HashMap) obj2);
+     * One line of the list. The name is the key of countryMap, so it identifies the row.
+     */
+    public class CountryRow {
+        final String name;
+        final Object id;
+
+        CountryRow(String name, Object id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        boolean isSelected() {
+            return name.equals(selectedCode);
+        }
+    }
+
+    /**
+     * Orders rows by name with String.compareTo, so the order is case-sensitive: "Zambia" sorts
+     * before "aland" because uppercase letters have lower char values.
+     */
+    public class NameComparator implements Comparator<CountryRow> {
+        public int compareByName(CountryRow row, CountryRow row2) {
+            return row.name.compareTo(row2.name);
+        }
+
+        @Override
+        public int compare(CountryRow row, CountryRow row2) {
+            return compareByName(row, row2);
         }
     }
 
     public class CountryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private LayoutInflater inflater;
-        private List items;
+        private List<CountryRow> items;
 
         /**
          * A null list is ignored, leaving items null, which getCount reports as zero rows.
          */
-        public CountryAdapter(List list) {
+        public CountryAdapter(List<CountryRow> list) {
             if (list != null) {
                 items = list;
             }
@@ -83,10 +97,10 @@
         }
 
         /**
-         * notifyDataSetChanged makes the ListView call getView again, which is how changed flags
-         * reach the screen.
+         * notifyDataSetChanged makes the ListView call getView again, which is how a changed
+         * choice reaches the screen.
          */
-        public void setItems(List list) {
+        public void setItems(List<CountryRow> list) {
             items = list;
             notifyDataSetChanged();
         }
@@ -122,9 +136,9 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            HashMap hashMap = (HashMap) items.get(i);
-            viewHolder.nameView.setText((String) hashMap.get(nameKey));
-            if (((Boolean) hashMap.get(selectedKey)).booleanValue()) {
+            CountryRow row = items.get(i);
+            viewHolder.nameView.setText(row.name);
+            if (row.isSelected()) {
                 viewHolder.flagView.setImageResource(R.drawable.radio_on);
             } else {
                 viewHolder.flagView.setImageResource(R.drawable.radio_off);
@@ -135,16 +149,21 @@
         @Override
         public void onItemClick(AdapterView adapterView, View view, int i, long j) {
             if (i >= 0 && i < items.size()) {
-                int i2 = 0;
-                while (i2 < items.size()) {
-                    ((HashMap) items.get(i2)).put(selectedKey, Boolean.valueOf(false));
-                    i2++;
+                selectedCode = items.get(i).name;
+                setItems(items);
+            }
+        }
+
+        /**
+         * Position of the chosen row, or -1 when no row is chosen.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
                 }
-                HashMap hashMap = (HashMap) items.get(i);
-                hashMap.put(selectedKey, Boolean.valueOf(true));
-                selectedCode = (String) hashMap.get(nameKey);
-                setItems(items);
-            }
+            }
+            return -1;
         }
 
         public final class ViewHolder {
@@ -171,6 +190,47 @@
     @Override
     protected boolean isTopBarVisible() {
         return false;
+    }
+
+    /**
+     * Restores the choice here rather than in onCreateView, so that it is not lost when the
+     * fragment is recreated and saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            selectedCode = bundle.getString(selectedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(selectedKey, selectedCode);
+    }
+
+    // Turns countryMap into rows. HashMap key order is unspecified, so the sort is what gives the
+    // list its alphabetical order.
+    private List<CountryRow> buildRows() {
+        Set<String> keySet = countryMap.keySet();
+        List<CountryRow> rows = new ArrayList<CountryRow>();
+        for (String str : keySet) {
+            rows.add(new CountryRow(str, countryMap.get(str)));
+        }
+        Collections.sort(rows, new NameComparator());
+        return rows;
+    }
+
+    // Matches on the id, not the name: "DE" finds the row whose CSV id is "DE". Returns the first
+    // match in list order, or null if there is none.
+    private String findNameById(List<CountryRow> rows, String id) {
+        for (CountryRow row : rows) {
+            if (id.equals(row.id)) {
+                return row.name;
+            }
+        }
+        return null;
     }
 
     // Uses the cached country table if present, otherwise reads it from the bundled CSV and caches it.
@@ -192,8 +252,8 @@
     }
 
     /**
-     * Publishes selectedCode under MultiviewListenerHolder.TAG, then returns to the previous
-     * screen.
+     * Publishes selectedCode, which is the preselected country if the user tapped nothing, under
+     * MultiviewListenerHolder.TAG, then returns to the previous screen.
      */
     public void onConfirm() {
         setData(MultiviewListenerHolder.TAG, selectedCode);
@@ -226,37 +286,28 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         // Id to preselect. The argument must be present: a null value throws on the first equals
-        // call below, the catch swallows it, and the list is left without an adapter.
+        // call in findNameById, the catch swallows it, and the list is left without an adapter.
         String string = getArguments().getString(nameKey);
         countryMap = new HashMap();
         try {
             loadCountries();
-            Set<String> keySet = countryMap.keySet();
-            List arrayList = new ArrayList();
-            for (String str : keySet) {
-                HashMap hashMap = new HashMap();
-                hashMap.put(idKey, countryMap.get(str));
-                hashMap.put(nameKey, str);
-                // Matching uses the id (the map value), not the name. With an argument of "DE",
-                // only the row whose CSV id is "DE" starts selected, and no row does if none
-                // matches.
-                if (string.equals(countryMap.get(str))) {
-                    hashMap.put(selectedKey, Boolean.valueOf(true));
-                } else {
-                    hashMap.put(selectedKey, Boolean.valueOf(false));
-                }
-                arrayList.add(hashMap);
-            }
-            // HashMap key order is unspecified, so this sort is what gives the list its
-            // alphabetical order.
-            Collections.sort(arrayList, new NameComparator());
-            CountryAdapter countryAdapter = new CountryAdapter(arrayList);
+            List<CountryRow> rows = buildRows();
+            // A choice made before the view was rebuilt wins over the argument.
+            if (selectedCode == null) {
+                selectedCode = findNameById(rows, string);
+            }
+            CountryAdapter countryAdapter = new CountryAdapter(rows);
             // The adapter serves as both data source and click listener, so taps reach its
             // onItemClick.
             if (onCreateView != null) {
                 ListView listView = (ListView) onCreateView.findViewById(R.id.countryList);
                 listView.setAdapter(countryAdapter);
                 listView.setOnItemClickListener(countryAdapter);
+                // Opens the list at the chosen country instead of at the top.
+                int position = countryAdapter.getSelectedPosition();
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
